Templates passed to fillTemplate can only name top-level keys of the configuration JSON. A value held inside a nested object or array cannot be inserted at all. A placeholder with no matching key is left in the output as literal "{key}" text. And when one value contains another key's placeholder, the result depends on key order, so the same input can give different output.

Templates should be able to reach nested values by path and supply a fallback for missing keys. Filling should be one deterministic pass, in which inserted values are never expanded again. Existing top-level placeholders must keep working unchanged.

Today fillTemplate parses configJson into a JSONObject. It then iterates over the top-level keys and, for each key, calls dst.replace with "{" + key + "}" and the key's optString value. The comments in that method already state the three consequences that make the method awkward to use. A nested object's value can only be inserted whole, as its JSON text. A placeholder whose key is absent stays in the output literally. And because key order is not fixed, a value that contains another key's placeholder may or may not be expanded in turn. All three follow directly from the design. The method never looks at the template itself; it only pushes each key into it, one global replace after another.

That design also means every key in the configuration costs a full pass over the template, even though most templates reference only a few keys. The more important point, though, is correctness. Take the config {"a":"{b}","b":"x"} and the template "{a}". If the iterator yields "a" first, the template becomes "{b}" and then "x". If it yields "b" first, nothing happens on that pass and the final output is "{b}". A caller building a URL or a payload from this cannot predict which one it gets.

I want to turn the method around so that it reads the template. It will scan dst from left to right. It finds each '{', finds the next '}', and treats the text between them as a placeholder name. It resolves that name against the parsed JSON and appends either the resolved value or the original placeholder text to a StringBuilder. Scanning then continues after the '}'. Inserted values go into the builder and are never rescanned. With the example above, "{a}" always yields "{b}", whatever order the JSON library keeps keys in.

Once the method works from placeholder names, resolution can be richer. The first addition is dotted paths: "{geo.city}" walks into the object under "geo" and takes "city". A segment that is all digits indexes a JSONArray, so "{items.0}" reaches the first element. The second addition is a fallback after '|': "{city|unknown}" yields "unknown" when "city" cannot be resolved. This addresses the literal-placeholder leak for templates that opt in, without changing what happens to a bare "{city}".

Compatibility for top-level keys matters most, because every existing template uses only those. I therefore look up the whole name as an exact top-level key first, with infoJson.has(name), and return infoJson.optString(name) exactly as before. A configuration that has a top-level key literally named "a.b" or "x|y" still fills "{a.b}" or "{x|y}" as it did. Only when the exact key is absent does the name get split on '|' and '.'. For the leaf value I keep using optString on the parent JSONObject or JSONArray rather than converting values myself. That way a nested value, including JSON null, is converted to text exactly as a top-level one has always been, whichever org.json implementation is present.

I considered keeping the replace loop and adding path support as extra replace passes, but that would keep the order dependence I want gone. I also considered walking the JSON tree up front and flattening every nested key into a "a.b" map. That does work proportional to the whole configuration on each call and still needs a separate story for fallbacks. Resolving on demand, per placeholder, does only the work the template asks for.

Nested braces need care. For "{{city}}" the old code replaces "{city}" and leaves the outer braces, giving "{Oslo}" for city Oslo. To keep that, after finding the first '}' I take the last '{' before it as the real start of the placeholder. The text before it, including the stray '{', is copied as it stands. That gives "{Oslo}" again. An unmatched '{' with no later '}' ends the scan, and the remainder is copied verbatim, so stray braces in ordinary text are harmless.

Null handling must not change. Today a null dst with a parseable config that has at least one key reaches dst.replace, throws, is caught, and null is returned. With an unparseable config, the catch returns dst, which is also null. The new method returns null immediately for null dst. A null or malformed configJson still throws inside the JSONObject constructor before anything is built, and the catch still returns the template as given. I keep one try around the whole body so that the "return the input unchanged on any failure" contract covers the scanner too.

There is one narrow case where output differs from today without a fallback or path being involved. A top-level key that itself contains '{' or '}' can no longer be matched, because the scanner stops the name at the first '}'. Keys like that are implausible in an ad configuration, and they were only ever usable through the blind replace. I accept this and note it in the method comment. Values that contain placeholder text also differ, by design: they are no longer expanded.

An example of the new reach: configJson {"geo":{"city":"Oslo"},"items":["a","b"]} with the template "in {geo.city}, {items.1}, {zip|none}". Under the present lines, the output is "in {geo.city}, {items.1}, {zip|none}", because only "geo" and "items" are top-level keys and neither placeholder matches them exactly. Under the new lines it becomes "in Oslo, b, none". "{geo}" alone still yields the object's JSON text in both versions. With an empty config "{}", a template without fallbacks comes out identical before and after.

For array indexes I parse digits by hand instead of using Integer.parseInt. That avoids exceptions for segments like "x" or values too large for an int: any segment longer than nine digits, or one containing a non-digit, simply fails to resolve. An out-of-range index on a JSONArray also fails to resolve rather than yielding an empty string, so a fallback can take over. The same applies to a missing key in a nested object, which I check with has() before calling optString.

Supporting changes follow from this. java.util.Iterator is no longer used, so that import goes, and JSONArray has to be imported. Small private constants name the brace, path and fallback characters so the scanner and resolver agree on them. The header comment and the configJson field comment now describe path and fallback placeholders. The comment inside the old method about key order is replaced by one stating that inserted values are never rescanned.

Tests should pin down several things: that plain top-level templates produce the same output as before, including repeated placeholders such as "in {city}, {city}"; that the order-dependence example always yields "{b}"; that exact keys containing '.' win over path resolution; that nested objects, array indexes, out-of-range indexes and missing nested keys behave as described, with and without a fallback; that "{{city}}" gives "{Oslo}"; and that null dst, null configJson and malformed JSON still return the template unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds the request and placement fields for one ad unit, plus a JSON configuration string that
- * fills "{key}" placeholders in templates. Callers fill the fields through setters. fillTemplate
+ * fills "{key}" placeholders in templates, including "{a.b}" paths into nested objects and arrays
+ * and "{key|default}" fallbacks. Callers fill the fields through setters. fillTemplate
  * parses configJson again on each call, and isExpired checks cacheTime against a CacheConfig
  * duration. getUnitType reports TYPE_ONE, getTag returns tag, and both list builders are native.
  */
 package com.anythink.core.common.data;
 
-import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,13 +26,26 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     /**
+     * Characters that fillTemplate treats specially when reading a template.
+     */
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+    private static final char DEFAULT_SEPARATOR = '|';
+    private static final char PATH_SEPARATOR = '.';
+    private static final String PATH_SPLIT = "\\.";
+    /**
+     * Longest array index segment that is accepted, so the parsed value always fits in an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+    /**
      * tag starts as an empty string and nothing in this class reassigns it. It is package-visible,
      * so code in this package can change what getTag returns.
      */
     String tag = "";
     /**
      * configJson is the JSON object text that fillTemplate reads. If it is null or does not parse
-     * as an object, fillTemplate returns its template unchanged.
+     * as an object, fillTemplate returns its template unchanged. Values inside nested objects and
+     * arrays can be reached from a template with dotted paths such as "{geo.city}" or "{items.0}".
      */
     private String configJson;
     private String adUnit;
@@ -241,26 +255,122 @@
     }
 
     public final String fillTemplate(String dst) {
+        // A null template has nothing to fill and is returned as null.
+        if (dst == null) {
+            return null;
+        }
         try {
             // Parsing happens before any replacement. A bad configJson therefore throws before dst
             // is touched, and the catch below returns the input as given.
             JSONObject infoJson = new JSONObject(configJson);
-            // Only top-level keys are used. A nested object's value is inserted as its JSON text,
-            // and placeholders whose key is absent from the config stay in the output literally.
-            Iterator<String> iter = infoJson.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // Every occurrence of "{key}" is replaced. For example, with configJson
-                // {"city":"Oslo"}, "in {city}, {city}" becomes "in Oslo, Oslo". Key order is not
-                // fixed, so a value that contains another key's placeholder may or may not be
-                // expanded in turn.
-                dst = dst.replace("{" + key + "}", infoJson.optString(key));
+            // The template is read once from left to right. Every occurrence of "{name}" is
+            // resolved on its own: with configJson {"city":"Oslo"}, "in {city}, {city}" becomes
+            // "in Oslo, Oslo". Inserted values are never scanned again, so a value that contains
+            // another placeholder is inserted literally, whatever the key order. A nested object's
+            // value is still inserted as its JSON text, and placeholders that cannot be resolved
+            // and carry no "|default" stay in the output literally. Top-level keys containing '{'
+            // or '}' cannot be named in a placeholder.
+            StringBuilder out = new StringBuilder(dst.length());
+            int pos = 0;
+            while (pos < dst.length()) {
+                int open = dst.indexOf(PLACEHOLDER_OPEN, pos);
+                if (open < 0) {
+                    break;
+                }
+                int close = dst.indexOf(PLACEHOLDER_CLOSE, open + 1);
+                if (close < 0) {
+                    break;
+                }
+                // With "{{city}}" the placeholder starts at the last '{' before the '}', and the
+                // outer brace is copied as it stands.
+                int start = dst.lastIndexOf(PLACEHOLDER_OPEN, close);
+                out.append(dst, pos, start);
+                String value = resolvePlaceholder(infoJson, dst.substring(start + 1, close));
+                if (value != null) {
+                    out.append(value);
+                } else {
+                    out.append(dst, start, close + 1);
+                }
+                pos = close + 1;
             }
+            out.append(dst, pos, dst.length());
+            return out.toString();
         } catch (Throwable th) {
         }
-        // A null dst throws inside the loop and is caught, so the method returns null in that
-        // case.
         return dst;
+    }
+
+    private static String resolvePlaceholder(JSONObject infoJson, String name) {
+        // An exact top-level key always wins, so keys that themselves contain '.' or '|' are
+        // filled as they always were.
+        if (infoJson.has(name)) {
+            return infoJson.optString(name);
+        }
+        String path = name;
+        String fallback = null;
+        int bar = name.indexOf(DEFAULT_SEPARATOR);
+        if (bar >= 0) {
+            path = name.substring(0, bar);
+            fallback = name.substring(bar + 1);
+            if (infoJson.has(path)) {
+                return infoJson.optString(path);
+            }
+        }
+        String value = resolvePath(infoJson, path);
+        return value != null ? value : fallback;
+    }
+
+    private static String resolvePath(JSONObject infoJson, String path) {
+        if (path.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        String[] parts = path.split(PATH_SPLIT, -1);
+        Object current = infoJson;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = childOf(current, parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        // The leaf is read through optString on its parent, so nested values are turned into text
+        // exactly as top-level ones are.
+        String leaf = parts[parts.length - 1];
+        if (current instanceof JSONObject) {
+            JSONObject parent = (JSONObject) current;
+            return parent.has(leaf) ? parent.optString(leaf) : null;
+        }
+        if (current instanceof JSONArray) {
+            JSONArray parent = (JSONArray) current;
+            int index = parseIndex(leaf);
+            return index >= 0 && index < parent.length() ? parent.optString(index) : null;
+        }
+        return null;
+    }
+
+    private static Object childOf(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index >= 0 ? ((JSONArray) node).opt(index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     private native List<String> getCacheList(CacheConfig config);
